The dashboard reads the trip id and the heart rate only once per subscription, and neither copes with a failed read. If the trip id read still fails after its retries, the error ends the whole dashboard stream, although every other reading may be fine. If the heart rate read fails, its value stays at 0 for the rest of the session.

A failure of either read should leave its placeholder in place and the stream running. The read should be attempted again about every five seconds until it yields a value, then stop. Successful first reads should behave as they do today.

Two of the dashboard sources are read once instead of being polled, and they fail in opposite ways. The trip id goes through `PairedRegisterRead`, gets `retry(3L)` and is then turned into an `Observable` with 0 in front. The heart rate is a `Single.timer` of 500 ms followed by `DashboardStreamMapper(this, 1)`, with 0L in front. Neither has a second chance once its immediate retries are used up, and a bike link that drops out for a few seconds is exactly the case where those retries are all spent too quickly.

For the trip id, the comment above the source states the consequence itself: an error that survives the retries reaches `combineLatest` and ends the combined stream. So one missing number, which already has a usable placeholder, takes every other reading down with it. The heart rate fails silently instead. The mapper wraps its read in `toSafeObservable`, which retries once and then completes empty. For an interval that only means a skipped tick, but here there is no next tick, so 0L stays for as long as the subscription lives.

The smallest remedy for the trip id would be to append `onErrorResumeWith(Observable.empty())`, as `toSafeObservable` does. That keeps the stream alive, but it merely moves the trip id into the heart rate's situation, where the placeholder is never replaced. Raising the retry count does not help either, because `retry` resubscribes immediately and a longer outage would simply consume more attempts. What both sources need is a pause and then another attempt, ending with the first value.

I therefore put that rule into one private function, `oneOffRead`, and route both sources through it. It turns an error into an empty completion, uses `repeatWhen` with a delay to subscribe again after a round without a value, and applies `take(1L)` so that the first value ends the repetition. Treating an error and an empty completion alike matters, because the trip id arrives with an error while the heart rate arrives already emptied. `retryWhen` alone would cover only the first of these.

Suppose the trip id is 4711 and the first four subscriptions fail, that is, the initial one and three retries. Under the present lines the source emits 0 and then the error, and the dashboard is over. Under the new lines it emits 0, stays quiet for 5000 ms after the last failure, and subscribes again. If that read succeeds, it emits 4711 and completes. The other sources never notice.

For the heart rate, take a bike that would report 72 but fails both the first read and the single retry inside `toSafeObservable`. At present the source emits 0L and completes, so the value never becomes 72. With `oneOffRead` around the timer and the mapper, the next round begins 5000 ms later and includes the 500 ms timer, so the new read starts about 5.5 s after the failed one. I accept the extra half second, since wrapping the whole chain also makes the mapper run anew in each round. It also means that an exception thrown inside the mapper, which RxJava delivers as `onError`, leads to another round as well.

The successful path must stay as it is. Both sources deliver at most one value per round, so `take(1L)` cuts nothing off, and it disposes the upstream before `repeatWhen` can schedule another read. `startWithItem` stays outside `oneOffRead`, so the placeholder is emitted once and not again in each round. The function is generic and hands the element type through, which leaves the placeholder literals typed as they are now. The 0L in particular has to remain a `Long` because of the cast that the comment mentions for slot 3.

The pause is 5000 ms because that is the pace the battery source already uses after its first reads, so a failing one-off read does not load the link more often than a regular reading does. The cost is that a bike which never answers the trip id registers is asked again for the whole session, with up to four attempts per round. I prefer that to a cap, since a cap would bring back the frozen placeholder after a long outage. Disposing the dashboard subscription also disposes the pending delay, so nothing keeps reading afterwards.

Both controller versions cast the result of `execute()` to `Observable<DashboardData>` and call `share()` on it, so an error today reaches every subscriber of the shared stream. They need no change. What they notice is that a failed trip id read no longer terminates the stream, and that a late trip id or heart rate can still appear.

A test should replace the computation scheduler with a `TestScheduler` and pin three things: a trip id read that fails four times leaves the stream without an error and delivers its value after 5000 ms, an empty heart rate round is followed by another, and no further read starts after a success. `PairedRegisterRead` is constructed inside `execute()`, so the failure probably has to be provoked at the transport underneath it, which still has to be checked. The comments on the two sources and on `toSafeObservable` have to change as well, because they describe the old outcome or only the polling case.

@@ -3,7 +3,9 @@
  * latest of each into a DashboardData through DashboardCombiner mode 0, whose slot indices follow
  * the combineLatest list order. The mappers reach the queries through this provider's public
  * properties and wrap reads with toSafeObservable. Every source starts with a placeholder, so
- * combineLatest emits at once.
+ * combineLatest emits at once. The trip id and the heart rate are wanted only once; as long as
+ * their read yields no value it is started again after a pause, so a failure neither ends the
+ * stream nor leaves the placeholder standing for good.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -44,15 +46,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun execute(): Observable<*> {
-        // The paired read is retried up to three times; an error after that reaches combineLatest
-        // and ends the combined stream.
-        val tripId = PairedRegisterRead(
-                DeviceCommandType.STATE_TRIP_ID_HIGH_32,
-                DeviceCommandType.STATE_TRIP_ID_LOW_33, 3, true, false
-            ).execute()
-            .retry(3L)
-            .toObservable()
-            .startWithItem(0)
+        // The paired read is retried up to three times at once; if it still fails, oneOffRead
+        // holds the error back from combineLatest and starts the read again after a pause. The
+        // placeholder 0 stands until a read succeeds.
+        val tripId = oneOffRead(
+            PairedRegisterRead(
+                    DeviceCommandType.STATE_TRIP_ID_HIGH_32,
+                    DeviceCommandType.STATE_TRIP_ID_LOW_33, 3, true, false
+                ).execute()
+                .retry(3L)
+                .toObservable()
+        ).startWithItem(0)
 
         // startWithItem(0L) triggers a read at once, then the interval adds one at 300 ms and
         // every 5 s after; DEFAULT_STATE stands until the first read returns.
@@ -65,11 +69,13 @@
             .flatMap(DashboardStreamMapper(this, 2))
             .startWithItem(0)
 
-        // One read 500 ms after subscription; the placeholder is 0L to match the Long cast
-        // DashboardCombiner applies to slot 3.
-        val heartRate = Single.timer(500L, TimeUnit.MILLISECONDS)
-            .flatMapObservable(DashboardStreamMapper(this, 1))
-            .startWithItem(0L)
+        // One read 500 ms after subscription, started again by oneOffRead only while it yields
+        // nothing; the placeholder is 0L to match the Long cast DashboardCombiner applies to
+        // slot 3.
+        val heartRate = oneOffRead(
+            Single.timer(500L, TimeUnit.MILLISECONDS)
+                .flatMapObservable(DashboardStreamMapper(this, 1))
+        ).startWithItem(0L)
 
         val timeSince = Observable.interval(500L, TimeUnit.MILLISECONDS)
             .flatMap(DashboardSourceMapper(this, 1))
@@ -108,8 +114,22 @@
     }
 
     /**
-     * retry(1L) resubscribes once; a second failure completes empty, so the polling flatMap skips
-     * that tick and the interval keeps running.
+     * For a reading that is needed only once. A round that fails or completes empty is followed
+     * by another after ONE_OFF_RETRY_MS; take(1L) ends the repetition with the first value.
+     */
+    private fun <T : Any> oneOffRead(read: Observable<T>): Observable<T> {
+        return read
+            .onErrorResumeWith(Observable.empty())
+            .repeatWhen { completions ->
+                completions.delay(ONE_OFF_RETRY_MS, TimeUnit.MILLISECONDS)
+            }
+            .take(1L)
+    }
+
+    /**
+     * retry(1L) resubscribes once; a second failure completes empty. A polling flatMap then skips
+     * that tick and the interval keeps running; a source without an interval has to go through
+     * oneOffRead to be read again.
      */
     fun toSafeObservable(single: Single<*>): Observable<*> {
         return single.toObservable().retry(1L).onErrorResumeWith(Observable.empty())
@@ -117,5 +137,8 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        // Same pace as the slow polling intervals, so a failing read adds little traffic.
+        private const val ONE_OFF_RETRY_MS: Long = 5000L
     }
 }
